getDocument throws away the body of any HTTP error response. When the server answers with a 4xx or 5xx status, getInputStream throws, so the XML error message the server sends back is lost and callers only get null. getDocument also decodes every response with the platform default charset. That ignores the charset the server names in Content-Type and the document's own encoding declaration, so non-UTF-8 Korean text can come out garbled. Error bodies should be parsed like normal responses, and decoding should follow what the server and the document declare.

getDocument builds a parser, calls conn.getInputStream(), wraps the stream in an InputStreamReader with no charset argument, and parses that reader. Any checked exception is logged and the method returns null. There are two separate weaknesses in this.

The first is error responses. For an HttpURLConnection, getInputStream throws an IOException whenever the status is 400 or above. That covers FileNotFoundException for 404 and a plain IOException for the other error codes. The server usually sends an XML body with these statuses that explains the failure. The program probably expects this, since TMapData pulls a "message" node out of parsed elements through getContentFromNode. With the current lines, getDocument never sees that body. The exception goes to the generic catch, one log line is written, and the caller gets null. It cannot tell "the server said your key is invalid" apart from "the network is down".

The second is decoding. new InputStreamReader( is ) uses the platform default charset. When the parser is handed characters rather than bytes, it can no longer act on the encoding attribute of the XML declaration, because the bytes are already decoded. A response sent as text/xml;charset=EUC-KR with a matching declaration is therefore read as if it were in the default charset. On Android that default is UTF-8, so every Hangul character becomes a replacement character. The comment in the current code already admits this: the document's own encoding declaration does not control decoding.

For the error body, the standard tool is HttpURLConnection.getErrorStream(). It returns the body of an error response, or null when there was no error or no body. I will put this in a small private helper that opens the response stream. It tries getInputStream first. On IOException it checks whether the connection is an HttpURLConnection with a non-null error stream and returns that stream. Otherwise it rethrows the original exception. The helper only falls back when the normal read has already failed, so successful responses take exactly the same path as today. A real connection failure, such as a refused connection or a timeout, has no error stream. It still ends in the catch, gets logged, and yields null as before.

I considered checking getResponseCode() before reading instead of catching the exception. That would force a connect for every caller, including plain URLConnection objects where the method does not exist, and it would split the logic into two branches that do the same thing. The try-then-fallback form keeps to the one call getDocument already makes and reaches the error stream only when it is needed. Catching IOException inside the helper is also consistent with how the file handles failures everywhere else.

For decoding, the rule for XML over HTTP is simple. If Content-Type carries a charset parameter, it takes precedence. If it does not, the parser should get the raw bytes and detect the encoding itself from a byte order mark or the XML declaration, with UTF-8 as the fallback. InputSource accepts either a Reader or an InputStream, so both cases fit without a new dependency. A second private helper will pull the charset parameter out of the header. It splits on semicolons, skips the media type itself, compares the parameter name case-insensitively using Locale.US, and strips surrounding quotes.

The edge cases are in that header parsing. conn.getContentType() can return null, which means no charset and byte detection. A charset value can be empty or quoted, as in charset="utf-8". It can also be a name the runtime does not know, or a name that is syntactically illegal. An unknown name passed to InputStreamReader would throw UnsupportedEncodingException, which is checked, so the document would be lost. An illegal name passed to Charset.isSupported throws IllegalCharsetNameException, which is a runtime exception, and getDocument rethrows runtime exceptions. A bad header from a server must not crash the caller. So the helper checks Charset.isSupported inside its own try, catches IllegalCharsetNameException, and returns null for anything it cannot use. getDocument then falls back to byte detection.

Here is a concrete case. A 200 response arrives with Content-Type text/xml;charset=EUC-KR and a body whose declaration says EUC-KR. Under the current lines the bytes are decoded as UTF-8 on Android, the parse may succeed, and the Korean names contain only replacement characters. Under the new lines the helper returns "EUC-KR", the reader decodes with it, and the names come out correctly. If the same body arrives with only application/xml and no charset, the parser now reads the declaration itself, so the result is also correct.

A second case is a 401 response with the body <error><message>Invalid key</message></error>. Today getInputStream throws, "Failed to read XML document" is logged, and getDocument returns null. With the change, the helper catches the IOException, finds a non-null error stream, and returns it. The body is parsed, and getDocument returns a document in which getContentFromNode(element, "message") yields "Invalid key". If the 502 body is an HTML page rather than XML, the parse throws a SAXException, which is logged, and the result is null just as before.

This is a change that callers can notice. A caller that treats any non-null document as success now receives a document for error statuses. Callers that need to tell the two apart can ask the connection for its status, since the response has already been read. In the program some of those callers already hold the connection as an HttpURLConnection or HttpsURLConnection, so getResponseCode() is directly available to them. I will state this in the file header, which currently claims that checked failures simply show up as a null return. I will also add it to getDocument's javadoc.

The other comments that the change touches need updating. The comment inside getDocument about the default charset becomes false, so it is replaced by comments describing the two decoding paths. The line saying a checked failure leaves doc null is still true, but it should now also mention a non-XML error body. In postHttps, the closing comment says the caller reads the response with getDocument. I will extend it to say that getDocument also reads the body of an error status, because a failed POST is exactly where an explanatory body usually arrives.

The finally block needs no structural change. It closes is and, when a reader was created, isr. In the byte-detection path isr stays null and only the stream is closed. In the charset path closing the reader closes the same stream a second time, which is harmless, and the existing closeStream calls already cover it. The error stream is closed through is exactly like a normal input stream. The three imports needed are Charset and IllegalCharsetNameException from java.nio.charset, and java.util.Locale. All are standard library classes.

A test should pin down several behaviours. A 404 or 401 with an XML body yields a non-null document whose message node can be read. A non-XML error body still yields null. A pure connection failure still yields null. A charset given in Content-Type overrides a conflicting XML declaration. A missing charset lets the declaration decide, so an EUC-KR declared body round-trips Korean text. Finally, a quoted charset, an unknown charset, and an illegal name such as "bad name!" all fall back to byte detection without throwing.

@@ -4,7 +4,8 @@
  * query parameter and header, and mIsMapPickat adds a bizAppId parameter. When neither flag is
  * set, GET adds no key and POST goes through postHttp. Checked failures are swallowed and show up
  * as a null return. getDownloadFromUrl, getDocument and getDownloadFromPostUrl rethrow runtime
- * exceptions.
+ * exceptions. getDocument also parses the XML body of an HTTP error response, and decodes by the
+ * charset in Content-Type or, when there is none, by the document's own encoding declaration.
  */
 package com.cysanix.Tmap.util;
 
@@ -21,7 +22,10 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -92,6 +96,11 @@
 	/**
 	 * URLConnection에서 Document를 만든다
 	 * 
+	 * For an HTTP status of 400 or above the error body is parsed when the server sends one, so
+	 * a non-null result does not by itself mean success; callers that need to know check the
+	 * connection's response code. A charset in Content-Type decides the decoding; without one the
+	 * parser detects the encoding from the bytes.
+	 * 
 	 * @param conn URLConnection
 	 * @return Document Xml document
 	 */
@@ -112,13 +121,21 @@
 				//지원하지 않는 파서에서는 무시
 			}
 			DocumentBuilder docBuilder = dbf.newDocumentBuilder();
-			is = conn.getInputStream();
-			// The reader decodes bytes with the platform default charset, so the document's own
-			// encoding declaration does not control decoding.
-			isr = new InputStreamReader( is );
-			// Parsing reads the response, connecting first if needed. A checked failure is logged
-			// and doc stays null.
-			doc = docBuilder.parse(new InputSource(isr));
+			is = openResponseStream( conn );
+			InputSource source;
+			String charset = getCharsetFromContentType( conn.getContentType() );
+			if( charset != null ) {
+				// The charset named by the server takes precedence over the XML declaration.
+				isr = new InputStreamReader( is, charset );
+				source = new InputSource( isr );
+			} else {
+				// Without a declared charset the parser reads the raw bytes and picks the encoding
+				// from a byte order mark or the XML declaration, defaulting to UTF-8.
+				source = new InputSource( is );
+			}
+			// A checked failure, including an error body that is not XML, is logged and doc stays
+			// null.
+			doc = docBuilder.parse( source );
 		}catch (RuntimeException ex) {
 			throw ex;
 		}catch (Exception e) {
@@ -132,6 +149,72 @@
 			}
 		}
 		return doc;
+	}
+
+	/**
+	 * 응답 본문 스트림을 연다. HTTP 오류 응답이면 오류 본문 스트림을 돌려준다.
+	 * 
+	 * @param conn URLConnection
+	 * @return InputStream 응답 본문
+	 */
+	private static InputStream openResponseStream( URLConnection conn ) throws IOException {
+
+		try {
+			return conn.getInputStream();
+		}catch ( IOException e ) {
+			// An HTTP status of 400 or above makes getInputStream throw even when the server sent
+			// a body describing the error. That body is read instead when there is one; otherwise
+			// the original failure is passed on.
+			if( conn instanceof HttpURLConnection ) {
+				InputStream es = ((HttpURLConnection) conn).getErrorStream();
+				if( es != null ) {
+					return es;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Content-Type 헤더에서 charset 값을 꺼낸다.
+	 * 
+	 * @param contentType Content-Type 헤더 값
+	 * @return 지원되는 charset 이름, 없거나 지원되지 않으면 null
+	 */
+	private static String getCharsetFromContentType( String contentType ) {
+
+		if( contentType == null ) {
+			return null;
+		}
+		String[] parts = contentType.split( ";" );
+		for( int i = 1; i < parts.length; i++ ) {
+			String param = parts[i].trim();
+			int eq = param.indexOf( '=' );
+			if( eq <= 0 ) {
+				continue;
+			}
+			String name = param.substring( 0, eq ).trim().toLowerCase( Locale.US );
+			if( !"charset".equals( name ) ) {
+				continue;
+			}
+			String value = param.substring( eq + 1 ).trim();
+			if( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) ) {
+				value = value.substring( 1, value.length() - 1 ).trim();
+			}
+			if( value.length() == 0 ) {
+				return null;
+			}
+			// An unknown or malformed name falls back to detection from the bytes instead of
+			// failing the whole document.
+			try {
+				if( Charset.isSupported( value ) ) {
+					return value;
+				}
+			}catch ( IllegalCharsetNameException e ) {
+			}
+			return null;
+		}
+		return null;
 	}
 
 	/**
@@ -283,7 +366,7 @@
 		}
 
 		// The request has already been sent; the caller reads the response from this connection,
-		// for example with getDocument.
+		// for example with getDocument, which also reads the body of an error status.
 		return conn;
 	}
 
